Building the abuse record does all its work even for framework exceptions that have no message id, then discards it, and the two general constructors repeat the same setup. Exceptions without an id should yield null straight away, with a single construction path. Records for exceptions with an id must stay the same.

toAbuseRecord decides late. It creates the oca_abuse, sets errCode, reads the arguments, allocates the union array and one union, and only then checks whether messageId differs from -1. When it does not, all of that is dropped and the last line returns null. The interesting path sits one level deep, and the rule about missing ids is the last thing a reader meets. The two constructors have a similar flaw: both convert the code to a decimal string and pass it to super, and the shorter one relies on the field initialiser to mean "no id".

I want the -1 test first, as a guard, with the rest of the method flat below it. Merely inverting the condition where it stands would remove the nesting but keep the wasted work. For the constructors, the shorter one can delegate to the longer one with -1, so the string conversion lives in one place. I leave the messageId field declaration alone: making it final would alter the default serial version of an exception class for little gain.

Take arguments {"a"}, code 5 and no id. Today a two-slot array and a union are built, then null comes back; afterwards null comes back at once. Take {"a","b"}, code 5 and id 61302. Both versions give errCode 5 and three slots: the id with count 2, then "a", then "b". Passing -1 explicitly as the id still means no record.

One corner does shift. An id-less exception whose getMessageArgs returns null fails today on msgArgs.length, while the guard makes it return null, which suits the meaning of "no id". With an id, null arguments still fail as before. ManagedService takes the result of toAbuseRecord, and it probably has to cope with null already. Tests should pin the null result from both constructors, the slot order and count for two arguments, and the single-slot record for an empty argument array.

@@ -31,11 +31,11 @@
     private int messageId = -1;
     
     public OCAFrameworkException(final String[] msgArgs, final Exception rootCause, final int exceptionCode) {
+        this(msgArgs, rootCause, exceptionCode, -1);
+    }
+    
+    public OCAFrameworkException(final String[] msgArgs, final Exception rootCause, final int exceptionCode, final int msgId) {
         // The int code is handed to AbstractException as its decimal string.
-        super(msgArgs, rootCause, Integer.toString(exceptionCode));
-    }
-    
-    public OCAFrameworkException(final String[] msgArgs, final Exception rootCause, final int exceptionCode, final int msgId) {
         super(msgArgs, rootCause, Integer.toString(exceptionCode));
         this.messageId = msgId;
     }
@@ -46,25 +46,24 @@
      * three slots: the id with count 2, then "a", then "b".
      */
     oca_abuse toAbuseRecord() {
+        if (this.messageId == -1) {
+            return null;
+        }
         final oca_abuse abuse = new oca_abuse();
         // The cast keeps only the low 16 bits, so a code outside the short range wraps.
         abuse.errCode = (short)this.getExceptionCode();
         final String[] msgArgs = this.getMessageArgs();
         final message_union[] muArray = new message_union[msgArgs.length + 1];
         final message_union muEntry = new message_union();
-        if (this.messageId != -1) {
-            final message_id mid = new message_id(this.messageId, (short)msgArgs.length);
-            muEntry.msgId(mid);
-            muArray[0] = muEntry;
-            for (int i = 0; i < msgArgs.length; ++i) {
-                final message_union muArg = new message_union();
-                muArg.msgString(msgArgs[i]);
-                muArray[i + 1] = muArg;
-            }
-            abuse.messages = muArray;
-            return abuse;
-        }
-        return null;
+        muEntry.msgId(new message_id(this.messageId, (short)msgArgs.length));
+        muArray[0] = muEntry;
+        for (int i = 0; i < msgArgs.length; ++i) {
+            final message_union muArg = new message_union();
+            muArg.msgString(msgArgs[i]);
+            muArray[i + 1] = muArg;
+        }
+        abuse.messages = muArray;
+        return abuse;
     }
     
     public static class ErrorCode
